When the configuration request keeps failing, the SDK retries forever, and the wait between attempts doubles without any ceiling. After a few failures the next attempt can be hours or days away. The delay is also never reset. If a later configuration request fails again, even after one has succeeded, it starts from the last long delay instead of retrying quickly. Integrators need a way to limit how many retries follow a run of failures and how long the wait may grow. After a successful load, the next failure should again retry at once.

Today a network failure in `requestServerConfig` reports `onFailed` to the listener and then, whenever a listener exists, calls `requestServerConfigRetry`. That method builds a main-looper Handler and posts a runnable delayed by `requestServerConfigRetryperiod*1000` milliseconds. The runnable calls `requestServerConfig` again, lifts the period from 0 to 1 and doubles it. Each new failure therefore schedules the next retry itself. Nothing in this chain ever stops it, and the only state is the period field, whose own comment says it is kept across calls.

That gives three weaknesses, all rooted in that field and the unconditional call in `onFail`. First, the series is endless: a device without a route to the config host keeps firing requests for as long as the process lives. Second, the delay grows without bound: 0, 2, 4, 8, 16 seconds and onward. Within about a dozen failures the app would wait over an hour for a configuration that may already be reachable. Third, the period is never reset. A later failure, after a successful load, inherits whatever value the last failure series left behind.

There is also a quieter arithmetic problem. `requestServerConfigRetryperiod*1000` is int arithmetic. Once the period passes about 2.1 million seconds, the product overflows into a negative number before `postDelayed` sees it. That takes many retries, but it shows that the delay was never meant to grow this far.

I want an opt-in policy with two knobs: a maximum number of retries after consecutive failures, and an upper bound in seconds for the delay. I keep 0 or less as "no limit" for both, and I make both default to 0. An integrator who changes nothing then keeps today's endless doubling series. The reset on success is the one behavioural change everyone sees, and the task asks for it.

I configure this through a public setter on the manager rather than a new `requestServerConfig` overload. The existing call takes `appId` and a listener, and `PaySdkImpl` already calls it in exactly that form. Retries re-enter `requestServerConfig` from inside the runnable, so a per-call argument would have to be threaded through the retry method as well. The policy is really a property of the singleton, just like the period it governs.

Counting needs a new field beside the period. `requestServerConfigRetry` increments it each time a retry is scheduled. In `onFail`, after the listener hears about the failure, a small check allows the retry when the limit is off or the count is still below the limit. Otherwise the code logs that the limit was reached and schedules nothing. With a limit of 3, the first request fails and retries 1, 2 and 3 are scheduled. When the third retry fails, the count is 3, `3 < 3` is false, and the series ends. The listener has then received four `onFailed` calls. Without a limit, the check always passes, exactly as the current unconditional call behaves.

When the limit stops the series, I also reset the count and the period. No retry is pending any more, so resetting is safe. A later explicit `requestServerConfig` from the app should get a fresh series rather than inherit a spent counter, which would give it no retries at all.

The cap belongs inside the runnable, right after the doubling, because that is where the period changes. If the doubled value exceeds a positive `maxRetryPeriod`, it is clamped to it. With a cap of 5, successive delays are 0 s, 2 s, 4 s, 5 s, 5 s and so on. Under the present lines they would be 0, 2, 4, 8, 16. With a cap of 1, the delays are 0, 1, 1, so the first retry still happens at once. I leave the "0 becomes 1" lift and the read-then-double ordering alone. The delay is still read when `postDelayed` is called, and the existing comment describing that stays true apart from a note about the bound.

I change the multiplication to `requestServerConfigRetryperiod*1000L`. `postDelayed` takes a long anyway, and this removes the overflow for anyone who leaves the cap off. For every period that did not overflow before, the resulting millisecond value is identical.

The reset on success goes in `onSuccess`, directly after `saveConfigInfo(configBean)` returns and before the listener's `onSuccess`. Both the count and the period drop to 0, so the next failure retries after 0 s again. I do not reset when parsing or saving throws. That path reports `onFailed(-1, ...)`, is not retried, and has not produced a usable configuration, so treating it as the end of a failure series would be wrong. A network failure after it will still retry if the limit allows.

One edge is two chains at once: the app calls `requestServerConfig` while a retry is pending. That is possible today and stays possible. The two chains share the count and the period, so the reset when a limit ends one chain gives the other a fresh allowance rather than ending both together. A success in either resets the state. I don't try to cancel the pending runnable, since that would be a separate change to how the Handler is used.

The comments need to follow along. The class header should mention that the growing delay sits within an optional limit and resets once a configuration is saved. The period field's comment says the value is kept across calls, which stops being true, so it needs rewording. The comment in `onFail` that the listener may see several failures before success should also mention the limit ending the series. Two new private helpers, one for the check and one for the reset, keep `onSuccess` and `onFail` short and make sure both places reset the same two fields.

A test should pin down the following cases. With no policy set, a failing request keeps scheduling retries, as it does now. With a count limit of 3, exactly three retries are scheduled and the listener gets four `onFailed` calls. With a cap of 5, the fourth and later delays equal 5 seconds. After a successful load, the next failure's first retry is scheduled with zero delay. After the limit is reached, a fresh external call gets its full allowance again. The lookups in the uses, such as `getGroupPlacementInfos`, `getAllIncludedProductsIds` and `updatePlacementInfo`, do not touch any of this state and keep returning what they return today.

@@ -3,7 +3,8 @@
  * order into in-memory maps, and answers lookups and price updates against those maps.
  * requestServerConfig sends the app id, parses the reply into an SDKConfigBean and passes it to
  * saveConfigInfo, which fills the maps; on a network failure with a listener it retries on the
- * main looper with a growing delay. Every lookup reads these maps, so results are empty or null
+ * main looper with a growing delay, within an optional limit on retries and delay that starts
+ * over once a configuration is saved. Every lookup reads these maps, so results are empty or null
  * until a configuration has been saved. updatePlacementInfo later writes store prices and names
  * into the ProductBean objects those maps hold.
  */
@@ -64,10 +65,23 @@
     private SDKConfigBean sdkConfigInfo;
     private ProductIdsBucket productIdsBucket;
     /**
-     * Retry delay in seconds; it starts at 0, doubles after each retry fires and is kept across
-     * calls.
+     * Retry delay in seconds; it starts at 0, doubles after each retry fires, is held at
+     * maxRetryPeriod when that is positive, and goes back to 0 once a configuration is saved or
+     * the retry limit ends a series.
      */
     private int requestServerConfigRetryperiod = 0;
+    /**
+     * Retries scheduled since the last saved configuration or the last series ended by the limit.
+     */
+    private int requestServerConfigRetryCount = 0;
+    /**
+     * Largest number of retries after consecutive failures; 0 or less means no limit.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Upper bound in seconds for the retry delay; 0 or less lets the delay keep doubling.
+     */
+    private int maxRetryPeriod = 0;
     /**
      * Placement keys that did not match in the first updatePlacementInfo call; later calls search
      * and drain only this list.
@@ -80,6 +94,19 @@
             instance = new ConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits the retries that follow failed configuration requests. maxCount is the number of
+     * retries allowed after consecutive failures and maxPeriodSeconds caps the delay between
+     * them; a value of 0 or less leaves that limit off, which is the default for both.
+     * @param maxCount
+     * @param maxPeriodSeconds
+     */
+    public void setRetryPolicy(int maxCount, int maxPeriodSeconds) {
+        SDKLog.log(TAG, "setRetryPolicy maxCount:" + maxCount + ",maxPeriodSeconds:" + maxPeriodSeconds);
+        this.maxRetryCount = maxCount;
+        this.maxRetryPeriod = maxPeriodSeconds;
     }
     /**
      * 拉取解析服务配置，用于获取需要展示的商品信息，激活拉取失败后的重试方案
@@ -110,6 +137,9 @@
                     // throw, and the catch below reports that as onFailed(-1).
                     SDKConfigBean configBean = gson.fromJson(body, SDKConfigBean.class);
                     saveConfigInfo(configBean);
+                    // A saved configuration ends the failure series, so the next failure starts
+                    // again from the first retry with no delay.
+                    resetRetryState();
                     if (configUpdateListener != null) {
                         configUpdateListener.onSuccess();
                     }
@@ -128,8 +158,14 @@
                 if (configUpdateListener != null) {
                     configUpdateListener.onFailed(code, message);
                     // The retry follows the failure report, so a listener can get onFailed several
-                    // times before an eventual onSuccess.
-                    requestServerConfigRetry(appId,configUpdateListener);
+                    // times before an eventual onSuccess or before the retry limit ends the series.
+                    if (canRetryServerConfig()) {
+                        requestServerConfigRetry(appId,configUpdateListener);
+                    } else {
+                        SDKLog.log(TAG, "requestServerConfig retry limit reached, retries:" + requestServerConfigRetryCount);
+                        // Nothing is pending any more, so a later call starts a fresh series.
+                        resetRetryState();
+                    }
                 }
             }
         });
@@ -137,12 +173,13 @@
 
     //服务器解析信息拉取失败后重试策略
     private void requestServerConfigRetry(String appId, OnConfigUpdateListener configUpdateListener) {
-       SDKLog.log(TAG,"request server config retry start");
+       requestServerConfigRetryCount++;
+       SDKLog.log(TAG,"request server config retry start, retry:" + requestServerConfigRetryCount);
        handler=new Handler(Looper.getMainLooper());
        // The delay is read when postDelayed is called, before the runnable doubles it: the first
        // retry runs after 0 s and leaves the period at 2, the next waits 2 s and leaves 4, then 4
-       // s, 8 s and so on. Because run calls requestServerConfig, each further failure schedules
-       // the next retry itself.
+       // s, 8 s and so on, until a positive maxRetryPeriod holds it at that bound. Because run
+       // calls requestServerConfig, each further failure schedules the next retry itself.
        handler.postDelayed(new Runnable() {
            @Override
            public void run() {
@@ -153,8 +190,24 @@
                    requestServerConfigRetryperiod=1;
                }
                requestServerConfigRetryperiod*=2;
+               // With a cap set the period stops growing at it: a cap of 5 gives delays of 0, 2,
+               // 4, 5, 5 s and so on.
+               if (maxRetryPeriod>0&&requestServerConfigRetryperiod>maxRetryPeriod){
+                   requestServerConfigRetryperiod=maxRetryPeriod;
+               }
            }
-       },requestServerConfigRetryperiod*1000);//0秒后首次重试，之后重试间隔逐次翻倍
+       },requestServerConfigRetryperiod*1000L);//0秒后首次重试，之后重试间隔逐次翻倍
+    }
+
+    //重试次数未达上限（或未设上限）时允许继续重试
+    private boolean canRetryServerConfig() {
+        return maxRetryCount <= 0 || requestServerConfigRetryCount < maxRetryCount;
+    }
+
+    //配置保存成功或重试结束后，重置重试次数与间隔
+    private void resetRetryState() {
+        requestServerConfigRetryCount = 0;
+        requestServerConfigRetryperiod = 0;
     }
 
     /**
